The book list detail screen writes nothing to the log, so a blank screen, an empty message shown beside books, or the same page being requested repeatedly cannot be explained from a device log. We want logcat to show what the screen is displaying whenever that changes, with a warning when the books and the empty state contradict each other. It should also show each next-page request and how often that page has already been requested, and an error naming any duplicated book ids. Search text and page URLs must stay out of the log. Display and events stay unchanged.

BookListDetail draws whatever BookListDetailState tells it to: a loading placeholder, an empty-search message, an empty-list message or one card per book. None of these choices leaves a trace. When the screen looks wrong, a logcat capture cannot show whether the state was wrong or the drawing was. The inputs that decide the answer are a few flags, the size of state.books and whether state.nextUrl is null, so one short line can carry all of them.

The first need is therefore a summary of the content. I build it in a private function, describeContent, which checks loading first, then empty search, then the plain empty state, then the books. This order has to agree with the grid's own branches, because otherwise the log would name something that is not on screen. I state that dependency in a comment. Returning a string from an ordinary function also keeps the text testable without composing anything.

The log call should not run on every recomposition, since most recompositions would repeat the same line. I use a LaunchedEffect keyed on the summary itself, so a new line appears only when the text changes. Keying on the whole state would be noisier, because a change that does not affect the summary would restart the effect. The summary contains the media type, the book count and whether a next page exists. It leaves out the value of nextUrl and the search text, because neither belongs in a device log.

Two combinations deserve more than a debug line. If the state is not loading, has no books and asks for neither empty message, the body of the screen is blank. If it asks for an empty message while state.books has entries, the two contradict each other. Both cases reduce to one comparison: outside loading, the empty-message flag should be the opposite of books.isNotEmpty(), so equal values mean a mismatch. I log those at warning level. A mismatch may occur briefly before a load starts, so I only report it and do not change what is drawn.

Take a state with a null list, no books, all three flags false and a null nextUrl. The present code writes nothing about it. The new code writes the warning "Showing nothing: mediaType=null, books=0, hasNextPage=false (books and empty state disagree)". If isLoading is true instead, the line is "Showing loading placeholder: mediaType=null, books=0, hasNextPage=false" at debug level, because an empty list is expected during a load.

Paging is the second need. The existing comment says that the request runs on every recomposition while the loading item stays visible, so the same page can trigger OnScrollToBottom more than once. Nothing shows how often that happens. I add a counter remembered against state.nextUrl and log its value next to the onEvent call. It has to sit outside the if, because a value remembered inside would be lost whenever the loading item scrolled out of view. It is a plain IntArray and not snapshot state, since writing snapshot state there could cause the very recompositions I want to count.

For example, suppose 20 books are loaded and the block runs three times with one nextUrl. Today onEvent receives OnScrollToBottom three times and the log is silent. With the counter, onEvent still receives it three times, and the log shows attempts 1, 2 and 3, each with books=20. When a different nextUrl arrives with 40 books, the next line starts again at attempt 1 with books=40. I deliberately do not suppress the repeats: whoever handles the event may rely on them to retry after a failure, and that would be a behaviour change.

The third need is duplicate book ids. A lazy grid rejects two items with the same key, and the grid is probably keyed by book id, so a repeated id can end in an exception that names only one key. I compute the repeated ids once per books list and log them all at error level. Here I use SideEffect and not LaunchedEffect, because a launched coroutine may start only after the grid has been measured, whereas SideEffect runs as soon as the composition is applied. The check is skipped while loading, when the books are presumably not drawn.

The file's opening comment says that the only local state is the search text and the scroll position. The counter and the remembered ids make that untrue, so the comment has to mention them. The debug lines also reach logcat in release builds unless the build strips them. That is acceptable given their content, although book ids do appear in the error line.

Tests should pin down the summary for each of the five bodies, both mismatch cases and their two consistent counterparts. A books list with ids "2", "3" and "2" should report only "2". A UI test should confirm that OnScrollToBottom still arrives while the loading item is visible, and that the counter restarts when nextUrl changes.

@@ -3,11 +3,13 @@
  * header, an optional search field, then a loading placeholder, an empty-search message, an
  * empty-list message, or one card per book, followed by a paging item and a last full-width item.
  * Every user action leaves through the single onEvent callback. The only local state is the search
- * text and the grid scroll position. Paging follows visibility: while the item keyed "LoadingView"
- * is on screen and state.nextUrl is non-null, OnScrollToBottom is sent.
+ * text, the grid scroll position and values kept for logging. Paging follows visibility: while the
+ * item keyed "LoadingView" is on screen and state.nextUrl is non-null, OnScrollToBottom is sent.
+ * Log lines carry neither the search text nor the value of nextUrl.
  */
 package co.lanvizo.fable.ui.main.booklist
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,32 @@
 import co.lanvizo.ui.isItemVisible
 import co.lanvizo.ui.views.DevicePreviews
 
+private const val TAG = "BookListDetail"
+
+// One line naming what the grid draws. The order of the checks follows the branches in
+// BookListDetail, so the two must change together.
+private fun describeContent(state: BookListDetailState): String {
+    val body = when {
+        state.isLoading -> "loading placeholder"
+        state.showEmptySearchState -> "empty-search message"
+        state.showEmptyState -> "empty-list message"
+        state.books.isEmpty() -> "nothing"
+        else -> "books"
+    }
+    return "Showing $body: mediaType=${state.list?.mediaType}, books=${state.books.size}, " +
+        "hasNextPage=${state.nextUrl != null}"
+}
+
+// Outside loading, exactly one of an empty message and books is expected. Equal values mean a blank
+// body (both false) or an empty message next to books (both true).
+private fun hasMismatchedContent(state: BookListDetailState): Boolean {
+    val showsEmptyMessage = state.showEmptySearchState || state.showEmptyState
+    return !state.isLoading && showsEmptyMessage == state.books.isNotEmpty()
+}
+
+private fun duplicateBookIds(state: BookListDetailState) =
+    state.books.groupingBy { it.book.id }.eachCount().filterValues { it > 1 }.keys
+
 @Composable
 fun BookListDetail(state: BookListDetailState, onEvent: (BookListDetailEvent) -> Unit) {
     // Seeded from filterState only on first composition, so later changes to
@@ -53,6 +83,23 @@
     // derivedStateOf makes readers recompose only when the comparison flips, not on every scroll
     // offset. Index 0 gives false; index 1 or 5 gives true.
     val showScrollToTop = remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+
+    // Keyed on the text itself, so a line is written only when the summary changes.
+    val contentSummary = describeContent(state)
+    LaunchedEffect(contentSummary) {
+        if (hasMismatchedContent(state)) {
+            Log.w(TAG, "$contentSummary (books and empty state disagree)")
+        } else {
+            Log.d(TAG, contentSummary)
+        }
+    }
+
+    // SideEffect runs before the grid is measured, so the ids are logged before the grid can reject
+    // a duplicate key.
+    val duplicateIds = remember(state.books) { duplicateBookIds(state) }
+    if (!state.isLoading && duplicateIds.isNotEmpty()) {
+        SideEffect { Log.e(TAG, "Duplicate book ids in grid: $duplicateIds") }
+    }
 
     Box(
         modifier = Modifier
@@ -132,11 +179,17 @@
             )
         }
 
+        // Counts the requests sent for the current nextUrl, for the log only. A plain array, not
+        // snapshot state, so that counting does not itself cause a recomposition.
+        val pageRequests = remember(state.nextUrl) { intArrayOf(0) }
+
         // Request the next page once the loading item at the end of the grid is visible
         if ((gridState.isItemVisible("LoadingView").value) &&
             (state.nextUrl != null)) {
             // Runs on every recomposition while the item stays visible, so the same page can
             // trigger OnScrollToBottom more than once.
+            pageRequests[0]++
+            Log.d(TAG, "Requesting next page: attempt ${pageRequests[0]}, books=${state.books.size}")
             onEvent(BookListDetailEvent.OnScrollToBottom)
         }
 
